The APK download loop can swamp the UI thread with progress messages. It decides whether to report by comparing against a field that the download thread itself never advances. Whenever that field lags behind the download, every chunk past the threshold posts another message. The loop also reads and writes in 1 KB steps, so a large APK takes many thousands of iterations. Progress should reach the UI only about every three percent, however busy the UI thread is, and the copy loop should do less work per megabyte. What the user sees must not change.

Inside the while loop of DownloadThread, each chunk is written and added to sum, and the percentage is computed from sum and totalLength. A message with what 10012 is sent whenever currentProgress is greater than downloadProgress + 2. The thread sets downloadProgress to 0 when it starts and never assigns it again. So the throttle only works if something else advances the field. That is probably the ProgressHandler, when it handles a 10012 message on the thread that owns updateHandler.

That dependency is the weak point. The field is a plain int and is not volatile. The download thread may never see the handler's writes, and even when it does, it only sees them after the handler has run. Until then, every chunk that passes the stale threshold sends another message. The handler is busy with UI work while the dialog is showing. With 1024-byte chunks, a 20 MB APK takes about twenty thousand passes through the loop. In the worst case most of those passes queue a Message and box an Integer, and the UI thread then has to process each one just to redraw nearly the same progress bar.

Take a 1,024,000-byte file with full reads. Today the loop runs 1000 times. The percentage first reaches 3 at 30,720 bytes, the 30th chunk. If the handler has not yet updated downloadProgress, every later chunk also passes the test, which is up to 971 messages. Afterwards the count depends on how quickly the handler catches up.

I want the throttle to depend on nothing but the thread. A local lastSentProgress, starting at 0 and set to currentProgress each time a message goes out, gives exactly the behaviour the comment promises. The first report comes at 3, and each later one comes more than 2 above the previous report. Declaring downloadProgress volatile would close the visibility gap. It would still leave a window of duplicate messages while the handler lags, and it adds a memory barrier to every read. The local variable has neither problem. I leave the downloadProgress = 0 reset at the start of run in place, because the handler, and probably UpdateOkClickListener, may still rely on that field. Its comment has to change, though, because it is no longer the throttling baseline.

Next is the chunk size. Going from a 1 KB to an 8 KB buffer cuts the read and write calls and the loop iterations by up to eight times, whenever the socket delivers that much at once. Shorter reads still work, because the loop writes only length bytes. I keep the plain FileOutputStream instead of wrapping it in a buffered stream. A wrapper would change the type of fos, which the close in the middle of run and the close in the finally block both use. The larger array gives most of the benefit without touching that close logic.

For the same 1,024,000-byte file with the new lines, the loop runs 125 times with full reads. Each chunk is 8192 bytes, which is 0.8 percent, so the integer percentage rises by at most 1 per chunk and lands exactly on each threshold. Messages go out at 3, 6, 9 and so on up to 99, which is 33 messages. After 99 the condition needs more than 101, so 100 is never reported. The same happens today when the handler keeps up. The long cast in the progress formula stays as it is.

Several edge cases behave as before. A missing length header makes totalLength -1 and every percentage negative, so no message is sent, as today. A zero length means an empty body, so the loop never runs, no division happens and the install path runs, as today. The install, the failure runnable and the redirect handling are all outside the loop and stay unchanged. The class comment at the top should say how often progress is reported, since that is now something the thread guarantees itself.

A test should serve a body of known size with a length header and count the 10012 messages. It should also block the handler's thread while the download runs. There should then be no more than 33 messages, in strictly increasing steps of at least 3. The downloaded file should be byte-for-byte the same as the served body.

@@ -2,7 +2,8 @@
  * Shows an app-update dialog and downloads and installs the new APK. newInstance stores the mode,
  * size, notes, version and URL as arguments, and onCreate reads them back. In mode "1" the
  * download starts at once; otherwise it starts from the OK button through UpdateOkClickListener.
- * DownloadThread writes the file to a fixed path and reports progress through updateHandler. When
+ * DownloadThread writes the file to a fixed path and reports progress through updateHandler, at
+ * most once per three percent, however far the handler lags behind. When
  * it finishes, it posts installApk back through updateHandler. On failure it posts a retry UI.
  * installApk must read the exact path the thread wrote.
  */
@@ -57,8 +58,9 @@
      */
     ProgressBar progressBar;
     /**
-     * Baseline percentage for throttling progress messages. DownloadThread resets it to 0 at the
-     * start of each run.
+     * Progress percentage kept for the handler. DownloadThread resets it to 0 at the start of each
+     * run, but throttles its messages against the last percentage it sent itself, so a stale value
+     * here cannot make it flood updateHandler.
      */
     int downloadProgress = 0;
     /**
@@ -184,9 +186,14 @@
                 }
                 is = urlConn.getInputStream();
                 fos = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
+                // 8 KB chunks cut the read and write calls and loop passes for a large APK; short
+                // reads still work because only length bytes are written.
+                byte[] buffer = new byte[8192];
                 int length;
                 int sum = 0;
+                // Last percentage this thread sent, so throttling does not depend on the handler
+                // having processed earlier messages.
+                int lastSentProgress = 0;
                 int totalLength = urlConn.getContentLength();
                 int currentProgress;
                 while ((length = is.read(buffer)) != -1) {
@@ -196,9 +203,11 @@
                     // MB. Example: 51,200 of 1,024,000 bytes gives 5,120,000 / 1,024,000 = 5.
                     currentProgress = (int) ((long) sum * 100 / totalLength);
 
-                    // A message goes out only when the percentage is more than 2 above
-                    // downloadProgress. From the reset value of 0, the first report comes at 3.
-                    if (currentProgress > (downloadProgress + 2)) {
+                    // A message goes out only when the percentage is more than 2 above the last
+                    // one sent. From the start value of 0, the first report comes at 3, and a slow
+                    // handler can no longer cause a message for every chunk.
+                    if (currentProgress > (lastSentProgress + 2)) {
+                        lastSentProgress = currentProgress;
                         Message msg = Message.obtain();
                         msg.obj = currentProgress;
                         msg.what = 10012;
